The New Functional Test quick start offers the Existing API option whenever at least one enabled project with interfaces exists, but it gives no hint of how many projects are available. The option's description should say how many qualifying projects the user can choose from.

Today getQuickStartDialog calls checkForProjectsExists, which stops at the first WsdlProject that is not disabled and has a non-empty interface list, and returns true. When that happens, the Existing API option is added with the plain ExistingAPI.Description message. The dialog therefore only knows that some project qualifies. The user cannot tell whether the option leads to one API source or to many until the wizard opens.

The smallest way to surface this is to turn the boolean check into a count. The loop stays as it is, with the same instanceof, isDisabled and interface-list conditions. It increments a counter instead of returning early, and the caller treats a count above zero as the old true. I leave the option title EXISTING_API untouched, because makeWizardPanels compares titles with equals and the title is also reused in the wizard dialog title. Only the description changes, which is free text shown to the user. I format it as the bundle description followed by the count in parentheses, with "project" or "projects" depending on the count. This follows the existing String.format use in the file and keeps the bundle message itself unchanged. The file already hard-codes English text such as "New Functional Test", so a short inline suffix fits its style.

For example, with no qualifying project the count is 0 and only the Definitions and URL options appear, exactly as before. With two enabled WsdlProjects that have interfaces, the old code showed just the description message. The new code shows that message followed by "(2 projects available)". With one such project it shows "(1 project available)". Disabled projects, projects without interfaces and non-WsdlProject types are still ignored.

The count now walks the whole project list instead of returning at the first hit. Workspaces are small, so this costs little. The javadoc on the private helper has to describe a count rather than a boolean, and the comment in getQuickStartDialog must name the new condition. A test should check the description text for counts of zero, one and several, and also check that disabled projects are excluded from the count.

@@ -71,15 +71,17 @@
     protected QuickStartDialog getQuickStartDialog() {
         final List<QuickStartOption> options;
         // Definitions and URL are always listed first; the third option appears only when
-        // checkForProjectsExists returns true.
-        boolean projectsExist = checkForProjectsExists();
-        if (projectsExist) {
+        // countProjectsWithInterfaces finds at least one project, and its description shows the count.
+        int projectCount = countProjectsWithInterfaces();
+        if (projectCount > 0) {
+            String existingApiDescription = String.format("%s (%d %s available)",
+                    messages.get("QuickCreateFunctionalTestAction.ExistingAPI.Description"), projectCount,
+                    projectCount == 1 ? "project" : "projects");
             options = Arrays.asList(new QuickStartOption(DEFINITION_OPTION,
                             messages.get("QuickCreateFunctionalTestAction.Definitions.Description")),
                     new QuickStartOption(REST_URL_OPTION,
                             messages.get("QuickCreateFunctionalTestAction.URL.Description")),
-                    new QuickStartOption(EXISTING_API,
-                            messages.get("QuickCreateFunctionalTestAction.ExistingAPI.Description")));
+                    new QuickStartOption(EXISTING_API, existingApiDescription));
         } else {
             options = Arrays.asList(
                     new QuickStartOption(DEFINITION_OPTION,
@@ -141,17 +143,18 @@
     }
 
     /**
-     * Returns true at the first WsdlProject that is not disabled and has a non-empty interface
-     * list. An empty workspace, or one holding only disabled or other Project types, gives false.
+     * Counts the WsdlProjects that are not disabled and have a non-empty interface list. An empty
+     * workspace, or one holding only disabled or other Project types, gives 0.
      */
-    private boolean checkForProjectsExists(){
+    private int countProjectsWithInterfaces(){
+        int count = 0;
         for (Project project : ApplicationEnvironment.getWorkspace().getProjectList()) {
             if (project instanceof WsdlProject) {
                 if (!project.isDisabled() && ! project.getInterfaceList().isEmpty()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
